A training config can be built with values the engine cannot use, and nothing reports it before the JSON is handed to the engine. Zero iterations, a refine start iteration after the stop iteration, or a NaN threshold all serialise without complaint. A NaN threshold even yields text that is not valid JSON. Callers want a way to list such problems up front, without changing how valid configs are built or serialised.

The constructor copies every caller value into a field unchecked, apart from the two mask-driven defaults. toJson then concatenates the fields with Java's default formatting. Nothing in the class looks at whether the numbers make sense. For an int that only means the engine gets a nonsensical setting. For a float it can break the document outright: a NaN opacDecay is written as "opac_decay":NaN, and an infinite threshold as Infinity. Neither is a legal JSON number, so the config string the runner passes is not valid JSON.

I want a query method that returns the problems as a list of readable messages, empty when the config is fine. I do not want to throw from the constructor. Every existing caller builds configs through that constructor today, and a new exception there would change what currently working code gets. I also keep toJson untouched, because the engine and the saved config snapshot rest on its exact output. A separate method lets the runner or the training job decide whether to refuse, log or continue. Returning all problems at once, instead of stopping at the first, is more useful when a user has several wrong settings.

The checks stay with what the fields themselves imply. Iterations, max_gaussians, input_resolution and refine_every must be positive. A refine interval of zero makes no sense, and probably divides by zero somewhere in the engine. sh_degree and floater_reg_start_iter must not be negative, and refine_start_iter must not exceed refine_stop_iter. Every float that comes from a caller must be finite. I name each problem by its snake_case JSON key, because that is what the user sees in the logged config line and the snapshot file. A small static helper keeps the eight finite checks to one line each. The fixed constants, 0.1, 0.01, 0 and true, need no check since no argument reaches them. The mask defaults 500 and 0.05 pass the checks, so a mask of 0x300000 can never introduce an error. The method needs ArrayList and List from java.util, which the file does not yet import.

Take a config built with iterations 0, opac_decay NaN and everything else sensible. Today it is accepted, and toJson yields text containing "iterations":0 and "opac_decay":NaN. With the new method, the same config reports two entries: "iterations must be positive: 0" and "opac_decay must be finite: NaN". Take another config with refine_start_iter 500 and refine_stop_iter 100. It now reports "refine_start_iter must not exceed refine_stop_iter: 500 > 100", while its JSON stays exactly as before.

A test should confirm three things. A typical valid config, including one built with mask 0x300000, gives an empty list. Each rule fires on its own with the expected message. Several bad values are all reported together in the order the method checks them. It should also confirm that toJson, equals and hashCode return the same results for the same arguments as before.

@@ -8,6 +8,8 @@
 package scene.train;
 
 import app.util.hash.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scene Processing 引擎训练参数。 */
 public final class SceneEngineConfig {
@@ -154,6 +156,51 @@
     }
 
     /**
+     * Lists settings the engine cannot use, named by their JSON keys, in field order. The list is
+     * empty when the config can be sent as is; nothing here changes what toJson writes.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (iterations <= 0) {
+            errors.add("iterations must be positive: " + iterations);
+        }
+        if (maxGaussians <= 0) {
+            errors.add("max_gaussians must be positive: " + maxGaussians);
+        }
+        if (inputResolution <= 0) {
+            errors.add("input_resolution must be positive: " + inputResolution);
+        }
+        if (shDegree < 0) {
+            errors.add("sh_degree must not be negative: " + shDegree);
+        }
+        if (refineEvery <= 0) {
+            errors.add("refine_every must be positive: " + refineEvery);
+        }
+        if (refineStartIter > refineStopIter) {
+            errors.add("refine_start_iter must not exceed refine_stop_iter: " + refineStartIter + " > " + refineStopIter);
+        }
+        if (floaterRegStartIter < 0) {
+            errors.add("floater_reg_start_iter must not be negative: " + floaterRegStartIter);
+        }
+        // Non-finite floats would be written as NaN or Infinity, which is not valid JSON.
+        requireFinite(errors, "growth_grad_threshold", growthGradThreshold);
+        requireFinite(errors, "split_at_screen_size", splitAtScreenSize);
+        requireFinite(errors, "opac_decay", opacDecay);
+        requireFinite(errors, "mean_noise_weight", meanNoiseWeight);
+        requireFinite(errors, "background_noise_strength", backgroundNoiseStrength);
+        requireFinite(errors, "opacity_prune_threshold", opacityPruneThreshold);
+        requireFinite(errors, "floater_reg_weight", floaterRegWeight);
+        requireFinite(errors, "floater_reg_scale_threshold", floaterRegScaleThreshold);
+        return errors;
+    }
+
+    private static void requireFinite(List<String> errors, String key, float value) {
+        if (!Float.isFinite(value)) {
+            errors.add(key + " must be finite: " + value);
+        }
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first one that differs.
      */
     @Override
